Every text link that opens a web page is built by its own hand-copied loop. That covers the plant encyclopedia keyword, the three bracketed titles in the long privacy text, and the two short titles in the agreement text. Each copy repeats the same search, the same taupe/white/transparent colours and the same click handler, differing only in keyword, page title and URL. Any change to how these links look or behave has to be made six times, and the copies can drift apart. I want one shared way to build these web links. What users see must stay exactly the same.

Three of the span builders do the same thing over and over. spanPlantLink, spanPolicyLinks and spanAgreementLinks each hold one or more while loops. Each loop runs indexOf over the string, starting from one past the previous match, and puts a QMUITouchableSpan over each hit. The span always gets taupe as its normal text colour, white as its pressed text colour and transparent for both backgrounds. Its onSpanClick calls WebActivity.start with a fixed title and a URL. Between the three methods there are six such loops. Only three things vary from loop to loop: the keyword, the title and the URL.

That much duplication is a real maintenance cost. Each loop spends roughly a dozen lines on boilerplate. The long comment explaining the colour order sits only in the plant loop, and the starting-at-minus-one comment also appears only there. A reader of spanPolicyLinks has to work out on their own that the same rules apply. Changing the pressed colour or the search rule means finding every copy. Missing one leaves one legal link looking or acting differently from its neighbours on the same consent screen.

I plan to pull the loop into one private static helper. It takes the context, the SpannableString, the plain text to search, the keyword, the page title and the URL. The helper holds the loop exactly as it stands today. The search starts at minus one, each later search begins at start + 1, and end is start + keyword.length(). It keeps the same four colour lookups, the same anonymous QMUITouchableSpan calling WebActivity.start(context, title, url), and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The two explanatory comments move into the helper, so they now describe every web link rather than only the plant one. The anonymous class captures context, title and url. These are method parameters that are never reassigned, the same way the present code already captures context and url in spanPlantLink.

Each public builder keeps its signature, its keyword constants and its return of the SpannableString. In spanPlantLink the whole loop becomes a single call with keyword "植物百科", title "植物百科" and the caller's url. The comment just above it, saying every copy gets its own span and every click opens the same url, stays true. In spanPolicyLinks the three loops become three calls, one after each keyword declaration. The first uses title "隐私协议" with AppConstants.privacyUrl. The second uses "用户使用服务协议" with AppConstants.agreementUrl. The third passes the fixed external policy page it already uses, and its comment moves up to sit above that call so the note about not using an AppConstants URL stays attached. spanAgreementLinks gets the same treatment for p and u. Its comment saying it does the same work as spanPolicyLinks with shorter titles remains accurate.

I considered making the helper more general, taking the pressed colour and a click callback, so spanServerCountLink and spanContactLink could use it too. Those two differ on purpose. Their pressed colour is dark_cyan, and their clicks open the service-count screen on the top activity or start the QQ chat, not a web page. A general helper would need a callback type at every call site, and the call sites would end up nearly as long as the loops they replace. The six web-link loops share exactly title and URL as their variable parts, so a helper shaped around those parameters gives the shortest and clearest calls. The other two builders stay as they are.

I also considered searching spannable.toString() inside the helper instead of passing the text separately. The two strings are equal, since the SpannableString is built from that same string. But passing the original string keeps the search on a plain String, as every current loop does. It also leaves it obvious at each call which text is being scanned. The helper's doc comment states that the spannable must wrap the same text so that offsets line up.

The helper is private. Nothing outside the class calls the span builders' loops directly, so no caller needs a new name. The public methods keep returning SpannableString with the same spans at the same offsets. The call order inside spanPolicyLinks stays privacy, then user protocol, then the external policy page. The order inside spanAgreementLinks stays privacy, then user agreement. So even code that reads spans back with getSpans and depends on insertion order sees the same sequence.

The search rule is worth preserving exactly. Today each loop advances by start + 1 rather than by end, so overlapping matches would be found. None of the present keywords can overlap themselves. The bracketed titles each open with a single 《 and close with 》, and "植物百科" has no repeated prefix. Even so, moving to end-based advancing would be a behaviour change with no benefit, so the helper keeps start + 1.

One edge case deserves a note. An empty keyword would make indexOf return a match at every position and never fail. At the end of the string it keeps returning the length, so the loop would never finish. Every keyword passed in is a non-empty constant in this class, and the helper is private, so that cannot happen today. I will not add a guard for a case no call site can reach.

Here is an example. spanAgreementLinks given "请阅读《隐私政策》和《用户服务协议》" finds "《隐私政策》" at index 3, which is six characters long, so the span covers 3 to 9. The search for p then starts at 4 and finds nothing more. "《用户服务协议》" is found at index 10 and is eight characters, so its span covers 10 to 18. The first span opens WebActivity with "隐私协议" and privacyUrl, and the second with "用户使用服务协议" and agreementUrl. The new calls produce the same two ranges with the same click targets, because the helper runs the identical loop with those arguments.

Another example: spanPlantLink given "植物百科：见植物百科" and some url. The first search from 0 hits index 0, giving a span from 0 to 4. The next search starts at 1 and hits index 6, giving a span from 6 to 10. The search from 7 fails. Both spans open WebActivity titled "植物百科" with the given url, before and after the change.

Nothing outside the web-link builders needs to change. The imports for QMUITouchableSpan, View, Spannable, R and WebActivity are all still used, now by the helper and by the remaining builders. spanTopicLinks has its own position-tracking loop with a different colour and a TopicActivity click. It is a different shape and stays untouched. The colour resources are still looked up on each span creation through context.getResources().getColor, the same calls as before.

A test should pin down the output of each public builder rather than the helper. For spanPolicyLinks, a string holding each bracketed title once, plus one title repeated, should yield one QMUITouchableSpan per occurrence at the exact start and end offsets. Clicking each span should start WebActivity with the expected title and URL. The same holds for spanAgreementLinks and spanPlantLink. A string with none of the keywords should come back with no spans and unchanged text.

It is also worth a test that the pressed text colour of these spans is still white, and that the service-count span's pressed colour is still dark_cyan. That guards the decision to keep those builders separate. Under a test runner that supports Android resources, comparing getSpans results from before and after should show identical ranges and identical order.

@@ -253,23 +253,7 @@
         // Each copy of the keyword gets its own span, and every click opens the same url.
         SpannableString spannable = new SpannableString(string);
         String keyword = "植物百科";
-        int start = -1;
-        // Starting at -1 makes the first search begin at index 0; each later search begins one
-        // past the last match.
-        while ((start = string.indexOf(keyword, start + 1)) > -1) {
-            int end = start + keyword.length();
-
-            // The four colours go to QMUITouchableSpan in its order of normal text, pressed text,
-            // normal background and pressed background. Both backgrounds are transparent here, so
-            // only the text colour changes when pressed.
-            spannable.setSpan(new QMUITouchableSpan(context.getResources().getColor(R.color.taupe), context.getResources().getColor(R.color.white),
-                    context.getResources().getColor(R.color.transparent), context.getResources().getColor(R.color.transparent)) {
-                @Override
-                public void onSpanClick(View widget) {
-                    WebActivity.start(context, "植物百科", url);
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        addWebLinkSpans(context, spannable, string, keyword, "植物百科", url);
 
         return spannable;
     }
@@ -321,47 +305,17 @@
 
         String privateKeyword = "《拍照识图助手隐私政策》";
 
-        int start1 = -1;
-        while ((start1 = string.indexOf(privateKeyword, start1 + 1)) > -1) {
-            int end1 = start1 + privateKeyword.length();
-            spannable.setSpan(new QMUITouchableSpan(context.getResources().getColor(R.color.taupe), context.getResources().getColor(R.color.white),
-                    context.getResources().getColor(R.color.transparent), context.getResources().getColor(R.color.transparent)) {
-                @Override
-                public void onSpanClick(View widget) {
-                    WebActivity.start(context, "隐私协议", AppConstants.privacyUrl);
-                }
-            }, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        addWebLinkSpans(context, spannable, string, privateKeyword, "隐私协议", AppConstants.privacyUrl);
 
         String userProtocol = "《拍照识图助手用户服务协议》";
 
-        int start2 = -1;
-        while ((start2 = string.indexOf(userProtocol, start2 + 1)) > -1) {
-            int end2 = start2 + userProtocol.length();
-            spannable.setSpan(new QMUITouchableSpan(context.getResources().getColor(R.color.taupe), context.getResources().getColor(R.color.white),
-                    context.getResources().getColor(R.color.transparent), context.getResources().getColor(R.color.transparent)) {
-                @Override
-                public void onSpanClick(View widget) {
-                    WebActivity.start(context, "用户使用服务协议", AppConstants.agreementUrl);
-                }
-            }, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        addWebLinkSpans(context, spannable, string, userProtocol, "用户使用服务协议", AppConstants.agreementUrl);
 
         String umengPlity = "《友盟统计隐私政策》";
 
-        int start3 = -1;
-        while ((start3 = string.indexOf(umengPlity, start3 + 1)) > -1) {
-            int end3 = start3 + umengPlity.length();
-            spannable.setSpan(new QMUITouchableSpan(context.getResources().getColor(R.color.taupe), context.getResources().getColor(R.color.white),
-                    context.getResources().getColor(R.color.transparent), context.getResources().getColor(R.color.transparent)) {
-                @Override
-                public void onSpanClick(View widget) {
-                    // This phrase opens a fixed external policy page rather than one of the
-                    // AppConstants URLs.
-                    WebActivity.start(context, "友盟统计隐私政策", "https://www.umeng.com/page/policy");
-                }
-            }, start3, end3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // This phrase opens a fixed external policy page rather than one of the
+        // AppConstants URLs.
+        addWebLinkSpans(context, spannable, string, umengPlity, "友盟统计隐私政策", "https://www.umeng.com/page/policy");
 
         return spannable;
     }
@@ -374,30 +328,10 @@
         // agreement pages are the same AppConstants URLs.
         SpannableString spannable = new SpannableString(string);
         String p = "《隐私政策》";
-        int ip = -1;
-        while ((ip = string.indexOf(p, ip + 1)) > -1) {
-            int end = ip + p.length();
-            spannable.setSpan(new QMUITouchableSpan(context.getResources().getColor(R.color.taupe), context.getResources().getColor(R.color.white),
-                    context.getResources().getColor(R.color.transparent), context.getResources().getColor(R.color.transparent)) {
-                @Override
-                public void onSpanClick(View widget) {
-                    WebActivity.start(context, "隐私协议", AppConstants.privacyUrl);
-                }
-            }, ip, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        addWebLinkSpans(context, spannable, string, p, "隐私协议", AppConstants.privacyUrl);
 
         String u = "《用户服务协议》";
-        int iu = -1;
-        while ((iu = string.indexOf(u, iu + 1)) > -1) {
-            int end = iu + u.length();
-            spannable.setSpan(new QMUITouchableSpan(context.getResources().getColor(R.color.taupe), context.getResources().getColor(R.color.white),
-                    context.getResources().getColor(R.color.transparent), context.getResources().getColor(R.color.transparent)) {
-                @Override
-                public void onSpanClick(View widget) {
-                    WebActivity.start(context, "用户使用服务协议", AppConstants.agreementUrl);
-                }
-            }, iu, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        addWebLinkSpans(context, spannable, string, u, "用户使用服务协议", AppConstants.agreementUrl);
 
         return spannable;
     }
@@ -684,6 +618,30 @@
         pickImageFromGallery(activity, code);
     }
 
+    /**
+     * Puts a touchable span over every copy of keyword in text; each click opens WebActivity with
+     * the given title and url. spannable must wrap the same text so the offsets line up.
+     */
+    private static void addWebLinkSpans(Context context, SpannableString spannable, String text, String keyword, String title, String url) {
+        int start = -1;
+        // Starting at -1 makes the first search begin at index 0; each later search begins one
+        // past the last match.
+        while ((start = text.indexOf(keyword, start + 1)) > -1) {
+            int end = start + keyword.length();
+
+            // The four colours go to QMUITouchableSpan in its order of normal text, pressed text,
+            // normal background and pressed background. Both backgrounds are transparent here, so
+            // only the text colour changes when pressed.
+            spannable.setSpan(new QMUITouchableSpan(context.getResources().getColor(R.color.taupe), context.getResources().getColor(R.color.white),
+                    context.getResources().getColor(R.color.transparent), context.getResources().getColor(R.color.transparent)) {
+                @Override
+                public void onSpanClick(View widget) {
+                    WebActivity.start(context, title, url);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // 原样抛出异常（包括受检异常），不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
